The add-comment test for order 6 contradicts itself. It types into row 5 but expects the newest saved comment to carry goods_id 7, and row 5 holds goods 6. It also waits for all seven rows to be laid out, although its own comment says the list has more rows than a screen holds. Finally, a test named for saving a comment for each product only checks one comment. The test should reach every row it types into however tall the screen is, and type into the row it later checks. It should also confirm that every goods of the order gets a saved comment.

The test extends order 6 by copying its first goods five times with goods_id 3 to 7. Together with the goods already in the order, the list shows seven rows. The header comment still says six goods, which is wrong once the loop has run. Next the test waits until `list.getChildCount() == 7`. It then reaches rows with `list.getChildAt(5)` and `list.getChildAt(0)`, types into them, submits, and checks only the last entry of the comments table.

The first problem is the wait. A `ListView` only creates child views for rows that fit on screen, and the comment above the data setup says the order has more rows than a screen holds. `getChildCount()` counts laid-out children, not adapter items. If the screen is short, it never reaches 7 and `Shop.idleUntil` can never succeed. Even when it does, `getChildAt` takes an index relative to the first visible position, not an adapter position. It only lines up with rows by luck, when nothing has scrolled.

The second problem is an off-by-one in what the test claims to check. The goods list is two original goods followed by the five copies, so bought index 2 has goods_id 3 and index 6 has goods_id 7. Row 5 therefore belongs to goods 6. The test types "包装完好" into row 5 and then expects the newest comment to have goods_id 7 with that text. If the screen saves comments in list order, the newest comment is goods 7 with an empty text. The row-5 text lands on goods 6. The assertion pair cannot both hold for a correct app.

For the wait, I want a condition that does not depend on screen height. `list.getCount()` reports the adapter's item count, which is 7 as soon as the data arrives, whether or not the rows are drawn. To touch a row, I scroll it into view first. A small private helper calls `list.setSelection(position)` and idles until `position` lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. It then returns `getChildAt(position - getFirstVisiblePosition())`. That turns "row N" into an adapter position, which is what the comments in the test already mean by it.

I also considered instead making the list tall enough, or checking the adapter's data directly. Either would stop exercising the real row views the user types into. Both also rely on the app's layout or adapter internals more than scrolling does.

For the goods mismatch, the other fix that suggests itself is keeping row 5 and expecting goods_id 6. That would stop checking the newest comment, which the test plainly cares about. Typing into row 6, the last row, keeps every existing assertion as written: the newest comment carries goods_id 7 and "包装完好". It only corrects which row the text goes into, so I fix the comment to say row 6.

The test's name promises a comment for every product of the order, but only the last comment is looked at. I record the size of the comments table just before pressing submit. Afterwards I require it to have grown by exactly `bought.size()`, which is seven. Then, for every goods in `bought`, I require a comment among the new entries with that goods_id. I check existence rather than uniqueness, because I do not know the second original goods' id, and it could clash with one of the copies. That needs `java.util.List` for the rows and `assertTrue` for a readable failure message naming the missing goods. Both become imports.

Scrolling back to row 0 after typing into row 6 may recycle the row-6 view for row 0. That is exactly how a user would move through the list, so the test now covers it too. The app must keep typed text per adapter position rather than per view. Row 0 is still checked for the "酸奶 200g" title, and it still gets rating 4 and "口感很好". The product page for product 2 is still expected to show one comment with that rating, text and "乐享用户".

Two examples. Today, if only four rows fit, `getChildCount()` stays at 4 and the wait never completes. With the change, `getCount()` is 7 at once, and `row(list, 6)` scrolls until position 6 is visible before typing. Today, text typed at row 5 lands on goods 6 and the newest comment for goods 7 is empty, so the content assertion fails. With the change, the text goes to row 6, goods 7. The table grows by 7, every goods id from bought index 0 to 6 has a new comment, and the last one reads "包装完好".

@@ -1,6 +1,7 @@
 package com.draroren.youprocurement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -14,6 +15,8 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -37,7 +40,7 @@
 
     @Test
     public void commentIsSavedForEachProductOfTheOrder() {
-        // six goods in the order, more rows than a screen holds
+        // seven goods in the order once extended, more rows than a screen holds
         JsonArray bought = server.data.find("orders", "id", "6").getAsJsonArray("goods_list");
         // Adds five copies of the first goods, with ids 3 to 7. Together with the goods already in
         // order 6, the list must show seven rows.
@@ -50,18 +53,31 @@
         Shop.click(detail, R.id.comment_order);
         AddCommentActivity comment = Shop.follow(detail, AddCommentActivity.class);
         ListView list = comment.findViewById(R.id.listview);
-        // Rows are reached by getChildAt, so all seven must be laid out before any typing.
-        Shop.idleUntil(() -> list.getChildCount() == 7);
-        ((TextView) list.getChildAt(5).findViewById(R.id.comment_detail)).setText("包装完好");
-        View item = list.getChildAt(0);
+        // Only the rows on screen are laid out, so wait for the adapter to hold all seven and
+        // scroll each row into view before typing into it.
+        Shop.idleUntil(() -> list.getCount() == 7);
+        ((TextView) row(list, 6).findViewById(R.id.comment_detail)).setText("包装完好");
+        View item = row(list, 0);
         assertEquals("酸奶 200g", ((TextView) item.findViewById(R.id.comment_title)).getText().toString());
         ((RatingBar) item.findViewById(R.id.rating_bar)).setRating(4);
         ((TextView) item.findViewById(R.id.comment_detail)).setText("口感很好");
+        int before = server.data.rows("comments").size();
         Shop.click(comment, R.id.submit);
         Shop.awaitToast("评论成功");
         Shop.idleUntil(comment::isFinishing);
-        // The newest saved comment must carry goods_id 7 and the text typed into row 5.
-        JsonObject last = server.data.rows("comments").get(server.data.rows("comments").size() - 1);
+        // Every goods of the order gets its own comment.
+        List<JsonObject> saved = server.data.rows("comments");
+        assertEquals(before + bought.size(), saved.size());
+        for (int i = 0; i < bought.size(); i++) {
+            int id = bought.get(i).getAsJsonObject().get("goods_id").getAsInt();
+            boolean found = false;
+            for (JsonObject c : saved.subList(before, saved.size())) {
+                found |= c.get("goods_id").getAsInt() == id;
+            }
+            assertTrue("no comment saved for goods " + id, found);
+        }
+        // The newest saved comment must carry goods_id 7 and the text typed into row 6, the last row.
+        JsonObject last = saved.get(saved.size() - 1);
         assertEquals(7, last.get("goods_id").getAsInt());
         assertEquals("包装完好", last.get("content").getAsString());
 
@@ -81,4 +97,14 @@
         assertEquals("乐享用户", ((TextView) shown.findViewById(R.id.comment_name)).getText().toString());
         assertEquals(4f, ((RatingBar) shown.findViewById(R.id.rating_bar)).getRating(), 0);
     }
+
+    /**
+     * Scrolls the list until the row at the given adapter position is on screen and returns its view.
+     */
+    private static View row(ListView list, int position) {
+        list.setSelection(position);
+        Shop.idleUntil(() -> list.getFirstVisiblePosition() <= position
+                && position <= list.getLastVisiblePosition());
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
 }
